The sign-in popup's auto-close countdown keeps running while the popup is in the background. Someone who takes a call or switches apps for longer than the display time returns to find the popup gone, often barely seen. Time spent away should not count: on return, the popup should stay for whatever display time was left. An uninterrupted popup should close exactly when it does today.

Today `dismissDelay` posts a single task to `mHandler` that calls `finish()` after `showTime` seconds, or after `CLOSE_DELAY_TIME` when `showTime` is null. Once posted, nothing in `onPause` or `onResume` affects it: both only make their tracing calls and call the base class. The delay therefore measures time since posting, not time the user could look at the popup, and the page can finish while another app covers it.

I want the countdown to stop in `onPause` and continue in `onResume` with the time that was left. Posting the full delay again on each resume would be simpler, but repeated switching could then keep the popup open far beyond its `showTime`. The natural way to stop the task would be to remove it from `mHandler`, but I would have to check what `WeakHandler` offers for that, since here I only rely on `postDelayed`. Instead, each posted task remembers a round number and calls `finish()` only if that number is still current. Pausing raises the number, so the old task still fires but does nothing. The cost is one idle task in the queue per pause, which is negligible with delays this short.

With `showTime` at 5, suppose the user leaves after 2 seconds and returns 10 seconds later. The present code calls `finish()` at 5000 ms, while the user is away. With the change, `onPause` stores 3000 ms, `onResume` posts a new task with that delay, and the popup closes about 15 seconds after the countdown began, having had its 5 seconds in the foreground. With `showTime` null and a pause after 15 seconds, the remaining delay is 5000 ms. Without any pause, both versions post the same delay and close at the same moment.

Some details need care. The countdown probably starts during view setup, before the first `onResume`, so that first resume must not post a second task; it finds no stored remainder and does nothing. If the deadline has just passed when the page pauses, the remainder is clamped to 0, and the popup closes immediately on return. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment would otherwise distort the remainder. A pause caused by the page finishing also invalidates the pending task, so it no longer calls `finish()` a second time later. A window that is paused but still partly visible also stops counting, which I accept because the user's focus is elsewhere. The header comment describes the delay, so it has to mention the pause as well.

A test should pin down three cases: no pause closes after `showTime`, a pause longer than the delay leaves the page open, and the page then closes after only the remainder. Two pauses in a row are worth covering too, to show that the remainder shrinks each time instead of resetting. An existing test opens this page through `open` and asserts on a sequence of fragment classes; the signature of `open` stays as it is, so that call still compiles.

@@ -4,7 +4,8 @@
  * the poster image, fills the credits text and sets the click listeners. The share paths log
  * tracking events and end in `toSignShare`, which opens the share screen for the current year and
  * month and finishes this page. A `WeakHandler` task finishes the page after the entity's
- * `showTime` seconds, or 20 seconds when that is missing. Lifecycle overrides wrap their `super`
+ * `showTime` seconds, or 20 seconds when that is missing. That countdown stops while the page is
+ * paused and continues on resume. Lifecycle overrides wrap their `super`
  * calls in NBS tracing calls.
  */
 package com.dorrorel.activity.ui.user.sign
@@ -260,8 +261,36 @@
     private fun dismissDelay() {
         // `showTime` is in seconds and is converted to milliseconds. For example, 5 gives a 5000
         // ms delay, and null falls back to 20, giving 20000 ms.
-        mHandler.postDelayed(Runnable { finish() }, ((mEntity?.showTime
+        startCloseTimer(((mEntity?.showTime
                 ?: CLOSE_DELAY_TIME) * 1000).toLong())
+    }
+
+    /**
+     * Identifies the current countdown. A posted close task from an earlier round does nothing.
+     */
+    private var mCloseRound = 0
+
+    /**
+     * When the current countdown ends, in milliseconds on the `System.nanoTime` clock.
+     */
+    private var mCloseAt: Long = 0
+
+    /**
+     * Milliseconds left when the page was paused, or null while the countdown is running.
+     */
+    private var mCloseRemaining: Long? = null
+
+    private fun startCloseTimer(delay: Long) {
+        mCloseRemaining = null
+        mCloseAt = System.nanoTime() / 1000000 + delay
+        mCloseRound++
+        val round = mCloseRound
+        mHandler.postDelayed(Runnable { if (round == mCloseRound) finish() }, delay)
+    }
+
+    private fun pauseCloseTimer() {
+        mCloseRemaining = (mCloseAt - System.nanoTime() / 1000000).coerceAtLeast(0L)
+        mCloseRound++
     }
 
     /**
@@ -278,12 +307,15 @@
         // NBS is told of the pause before the base class handles it.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this)
         super.onPause()
+        pauseCloseTimer()
     }
 
     override fun onResume() {
         // Resume is traced with begin and end calls around `super.onResume`.
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.dorrorel.activity.ui.user.sign.AutoSignAfterDialogFragment")
         super.onResume()
+        // Null on the first resume, when the countdown is already running.
+        mCloseRemaining?.let { startCloseTimer(it) }
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.dorrorel.activity.ui.user.sign.AutoSignAfterDialogFragment")
     }
 
